The overlap test for edges in the shape path builder only works against the corner an edge starts from. Testing an edge against its first corner leaves the edge path holding that intersection, so the test against the following corner runs on a wrong or empty shape and can never report an overlap. Edges that reach into the next corner are therefore not merged by union. Each test also rebuilds the corner path and discards the bounding boxes it computes. Overlaps with both adjoining corners should be detected, the test should cost less, and callers should be able to turn it off.

Each edge is first placed into edgePathScratch by applying its ShapePath through edgeTransforms[index]. The builder then checks whether the edge overlaps a corner. If the treatment forces an intersection, or pathOverlapsCorner reports an overlap with corner index or corner nextIndex, the edge becomes its own contour in overlappedEdgePath, which is merged by union at the end of buildPath. Otherwise the edge continues the main contour.

The flaw is in how pathOverlapsCorner treats its argument. It runs edge.op(cornerPathScratch, Path.Op.INTERSECT) on the Path it is given, so edgePathScratch ends up holding the intersection with corner index. Its own Javadoc admits this. Because of the short-circuit, the second call only runs when the first returned false, and then the intersection is empty. Intersecting an empty path with corner nextIndex gives nothing again. So pathOverlapsCorner(this.edgePathScratch, nextIndex) always returns false, and an edge can only be set aside for overlap at its starting corner.

Here is an example. Take bounds from (0, 0) to (100, 200), rounded corners of size 20, and an edge treatment on the right edge that draws a notch continuing a few units past its nominal end, down into the bottom-right rounding. Edge 0 then runs from about (100, 20) to (100, 180), and its notch reaches below y 180 into corner 1's filled arc. Today the test against corner 0 finds no shared area and leaves edgePathScratch empty. The test against corner 1 then sees nothing, the notch is appended to the main contour, and it probably forms a self-intersecting outline that the union exists to avoid. After the fix, the second test sees the whole placed edge. The intersection with corner 1 is non-empty, and the edge goes to overlappedEdgePath and is merged.

The same method also does work it never uses. It allocates a new RectF on every call. It writes the edge's bounds into it and overwrites them at once with the corner's bounds, and it compares neither. It also rebuilds the placed corner into cornerPathScratch every time, so each corner is mapped twice per build, once for each edge that meets it. The two discarded computeBounds calls look like an unfinished bounding-box prefilter, and that is what I want to finish. The return expression, !bounds.isEmpty() || bounds.width() > 1.0F && bounds.height() > 1.0F, carries a dead second clause. An empty RectF cannot be wider and taller than 1, so the expression is just !isEmpty().

My plan is to place every corner once per call. This happens in setCornerPathAndTransform, right after its transform is set. The mapped corner goes into a new placedCornerPaths array and its box into cornerBounds. The buildPath loop already runs that method for all four indices before any edge is appended, so both corners an edge needs are ready when it is tested. I only update the comment above that loop to say so. The placement is guarded by edgeIntersectionCheckEnabled, because nothing else reads those paths.

In appendEdgePath, the box of the placed edge is computed once into an edgeBounds field. pathOverlapsCorner first rejects the pair when RectF.intersects finds the two boxes disjoint. Otherwise it writes the intersection into a separate intersectionScratch with the three-argument op, so the edge Path is never changed. That is the actual fix. The prefilter keeps the result unchanged: boxes that do not overlap cannot share area, so the present op would also produce an empty path. RectF.intersects uses strict comparisons, so boxes that only touch along a line are also rejected. The intersection there has no area, and the present op probably returns an empty path for it as well.

When Path.op reports failure, the present code leaves the edge untouched and measures the edge itself, which for any edge with area counts as an overlap. I keep that outcome by returning true on failure. Sending an edge to the union costs little more than a wrong append does.

I considered simply copying edgePathScratch before each call and keeping the rest. That would fix the correctness bug but keep the repeated corner mapping, the throwaway RectF and the unused boxes. Since pathOverlapsCorner is only called from appendEdgePath, I prefer to give it a contract that does not mutate its argument and uses boxes prepared ahead of time. With that, cornerPathScratch has no use left, and I replace it with the new fields.

In the overlap branch, edgePathScratch is currently replaced by its DIFFERENCE with boundsPath, and that result is never read. The next lines build overlappedEdgePath from the ShapePath edgePath, and the next edge resets edgePathScratch before using it. The op therefore only costs time, and boundsPath exists only to feed it. I drop the op, the boundsPath field and its rewind and addRect in buildPath. The output does not change. The comment above the branch said edges that "reach outside the bounds" are handled there, which was never what the condition tests. I reword it to name what it does test: a forced intersection or shared area with either adjoining corner.

The field comment on edgeIntersectionCheckEnabled says nothing sets it to false. I add setEdgeIntersectionCheckEnable and isEdgeIntersectionCheckEnabled so a caller who uses only straight or inward edges can skip the Path ops. The default stays true, so buildPath behaves as before for anyone who does not call the setter. With the flag off, forceIntersection is not honoured either, since the whole condition is gated by the flag as it is today. The Javadoc says this. It also warns that the setting lives on the instance, which matters for the one returned by getInstance. I also add a sentence to the class comment. The OutlineListener interface and both buildPath signatures stay as they are.

There are edge cases to check. A straight edge between two rounded corners gives a zero-width or zero-height box, and the prefilter rejects it without any op. A zero-size corner produces a degenerate corner path whose box is a point or a line, so it is rejected the same way. An edge of length 0, where the gap is floored by Math.max, has a point box and is skipped. An edge treatment that reaches outward beyond the bounds but touches neither corner still goes into the main contour, as before.

The branch no longer depends on the state of edgePathScratch after the tests. The existing moveTo and applyToPath into overlappedEdgePath still work from edgePath and edgeTransforms[index], so that part stays as it is.

A test should build a path with an edge treatment that reaches into the next corner but not its own. Before the fix, overlappedEdgePath stays empty and the result is one contour. After it, the union runs. A second case checks that an edge overlapping its starting corner is still detected. A third checks that plain rectangles with rounded corners produce the same path as before. A fourth checks that after setEdgeIntersectionCheckEnable(false) every edge, even a forced one, is appended to the main contour and no union happens.

@@ -4,8 +4,9 @@
  * bottom-left and top-left corners, each followed by its right, bottom, left or top edge. Each
  * corner and edge is first produced by its treatment in a local frame, then placed by a Matrix
  * that rotates it by (index + 1) × 90 degrees and moves it onto the bounds. Edges that cross a
- * corner are collected in a second path and merged by union at the end. Scratch paths, arrays and
- * matrices are fields reused by every call, so calls on one instance must not overlap.
+ * corner are collected in a second path and merged by union at the end; that overlap test can be
+ * turned off per instance. Scratch paths, arrays and matrices are fields reused by every call, so
+ * calls on one instance must not overlap.
  */
 package o;
 import com.google.android.material.shape.CornerSize;
@@ -32,14 +33,26 @@
     private final Matrix[] edgeTransforms = new Matrix[4];
     private final PointF pointF = new PointF();
     private final Path overlappedEdgePath = new Path();
-    private final Path boundsPath = new Path();
     private final ShapePath edgePath = new ShapePath();
     private final float[] scratch = new float[2];
     private final float[] scratch2 = new float[2];
     private final Path edgePathScratch = new Path();
-    private final Path cornerPathScratch = new Path();
-    /**
-     * Nothing in this class sets this to false, so the overlap test always runs.
+    /**
+     * placedCornerPaths[i] holds corner i already mapped onto the bounds and cornerBounds[i] its
+     * bounding box; both are rebuilt by each buildPath call while the overlap test is enabled.
+     */
+    private final Path[] placedCornerPaths = new Path[4];
+    private final RectF[] cornerBounds = new RectF[4];
+    /**
+     * Receives the intersection of an edge and a corner, so the edge itself is never changed by
+     * the overlap test.
+     */
+    private final Path intersectionScratch = new Path();
+    private final RectF edgeBounds = new RectF();
+    private final RectF intersectionBounds = new RectF();
+    /**
+     * Whether edges are tested against the corners they join; on by default and changed only
+     * through setEdgeIntersectionCheckEnable.
      */
     private boolean edgeIntersectionCheckEnabled = true;
 
@@ -48,6 +61,8 @@
             this.cornerPaths[i] = new ShapePath();
             this.cornerTransforms[i] = new Matrix();
             this.edgeTransforms[i] = new Matrix();
+            this.placedCornerPaths[i] = new Path();
+            this.cornerBounds[i] = new RectF();
         }
     }
 
@@ -56,6 +71,21 @@
      */
     public static ShapePathBuilder getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Turns the test for edges that overlap a corner on or off. With the test off, every edge is
+     * appended to the main contour and nothing is merged by union, even for edge treatments whose
+     * forceIntersection returns true; this is cheaper but can leave a self-intersecting outline
+     * when an edge reaches into a corner. The setting belongs to this instance, so changing it on
+     * the shared instance affects every caller of getInstance.
+     */
+    public void setEdgeIntersectionCheckEnable(boolean enable) {
+        this.edgeIntersectionCheckEnabled = enable;
+    }
+
+    public boolean isEdgeIntersectionCheckEnabled() {
+        return this.edgeIntersectionCheckEnabled;
     }
 
     public void buildPath(ShapeAppearanceModel model, float interpolation, RectF bounds, Path path) {
@@ -66,10 +96,9 @@
         // rewind empties the paths while keeping their allocated storage for reuse.
         path.rewind();
         this.overlappedEdgePath.rewind();
-        this.boundsPath.rewind();
-        this.boundsPath.addRect(bounds, Path.Direction.CW);
         BuildSpec spec = new BuildSpec(model, interpolation, bounds, listener, path);
-        // All transforms are computed first, since each edge needs the next corner's transform.
+        // All transforms and placed corners are computed first, since each edge needs the next
+        // corner's transform and, for the overlap test, its placed path.
         for (int index = 0; index < 4; index++) {
             setCornerPathAndTransform(spec, index);
             setEdgeTransform(index);
@@ -100,6 +129,12 @@
         // top).
         this.cornerTransforms[index].setTranslate(this.pointF.x, this.pointF.y);
         this.cornerTransforms[index].preRotate(edgeAngle);
+        if (this.edgeIntersectionCheckEnabled) {
+            // The placed corner and its box serve the overlap tests of both edges that meet it.
+            this.placedCornerPaths[index].rewind();
+            this.cornerPaths[index].applyToPath(this.cornerTransforms[index], this.placedCornerPaths[index]);
+            this.placedCornerPaths[index].computeBounds(this.cornerBounds[index], true);
+        }
     }
 
     private void setEdgeTransform(int index) {
@@ -149,9 +184,15 @@
         edgeStyle.getEdgePath(edgeLength, center, spec.interpolation, this.edgePath);
         this.edgePathScratch.reset();
         this.edgePath.applyToPath(this.edgeTransforms[index], this.edgePathScratch);
-        if (this.edgeIntersectionCheckEnabled && (edgeStyle.forceIntersection() || pathOverlapsCorner(this.edgePathScratch, index) || pathOverlapsCorner(this.edgePathScratch, nextIndex))) {
-            // Edges that reach outside the bounds or into a corner are drawn separately and merged later
-            this.edgePathScratch.op(this.edgePathScratch, this.boundsPath, Path.Op.DIFFERENCE);
+        boolean overlaps = false;
+        if (this.edgeIntersectionCheckEnabled) {
+            // The edge's box is computed once and shared by the tests against both corners.
+            this.edgePathScratch.computeBounds(this.edgeBounds, true);
+            overlaps = edgeStyle.forceIntersection() || pathOverlapsCorner(this.edgePathScratch, index) || pathOverlapsCorner(this.edgePathScratch, nextIndex);
+        }
+        if (overlaps) {
+            // Edges that are forced to, or that share area with either adjoining corner, are drawn
+            // separately and merged later
             // The edge's start is mapped to bounds coordinates so the overlap path begins a new
             // contour there.
             this.scratch[0] = this.edgePath.getStartX();
@@ -171,18 +212,22 @@
     }
 
     /**
-     * Intersects edge with the placed corner path and reports any non-empty intersection; the Path
-     * passed as edge is left holding that intersection.
+     * Reports whether the placed edge shares any area with placed corner index. The Path passed as
+     * edge is left unchanged, so one edge can be tested against both corners it joins; edgeBounds
+     * must already hold its bounding box. Boxes that do not overlap cannot share area, so the path
+     * intersection is computed only when they do. If the intersection cannot be computed, the edge
+     * is treated as overlapping so that it is merged by union rather than appended unchecked.
      */
     private boolean pathOverlapsCorner(Path edge, int index) {
-        this.cornerPathScratch.reset();
-        this.cornerPaths[index].applyToPath(this.cornerTransforms[index], this.cornerPathScratch);
-        RectF bounds = new RectF();
-        edge.computeBounds(bounds, true);
-        this.cornerPathScratch.computeBounds(bounds, true);
-        edge.op(this.cornerPathScratch, Path.Op.INTERSECT);
-        edge.computeBounds(bounds, true);
-        return !bounds.isEmpty() || bounds.width() > 1.0F && bounds.height() > 1.0F;
+        if (!RectF.intersects(this.edgeBounds, this.cornerBounds[index])) {
+            return false;
+        }
+        this.intersectionScratch.rewind();
+        if (!this.intersectionScratch.op(edge, this.placedCornerPaths[index], Path.Op.INTERSECT)) {
+            return true;
+        }
+        this.intersectionScratch.computeBounds(this.intersectionBounds, true);
+        return !this.intersectionBounds.isEmpty();
     }
 
     /**
